On the home screen, each tap on a list entry or an image tile starts a video ad, and the chosen screen should open once the ad closes. Today a list tap that is still waiting always beats a later tile tap. If someone taps an entry and then a tile before an ad close has been handled, the entry opens and the tile choice is thrown away. The screen that opens should always belong to the most recent tap, whatever kinds of tap came before it. Ad closes without a waiting tap must still open nothing, and single taps must behave as they do now.

The home screen separates a tap from its navigation. A tap writes down where the user wants to go and calls showVideoAd, and fragmentAdClose later opens the screen. The writing down is split over two fields: clickItem holds a list entry and clickTitle holds a tile title. A list tap sets only the first and a tile tap sets only the second, and neither touches the other. Both are cleared in just one place, at the end of the block that fragmentAdClose posts to topBar.

That leaves the pair able to describe two choices at once, with no record of which came last. The close handler settles it by a fixed order: it tests clickItem first and looks at clickTitle only in the else branch. The header comment even states the rule that the list item wins. As a priority between kinds of tap, that has nothing to do with what the user wants, which is the thing tapped last.

Take an entry whose title is "A", tapped first, followed by a tile titled "B" before any close is handled. Under the present lines clickItem is the entry and clickTitle is "B". The close finds clickItem non-null, opens ZixunDetailActivity with "A", then clears both, so "B" is gone without a trace. In the opposite order, "B" and then "A", the present code opens "A", which is right, but only because the fixed priority happens to agree with the order of the taps.

The same flaw has a slower form. If an ad requested by a list tap never leads to fragmentAdClose, clickItem stays set until the close of some later ad clears it. A tile tapped much later then opens the old article. Whether the ad base class can skip the close callback, for example when an ad fails to load, still has to be checked there, but this screen should not depend on the answer to open the right thing.

The smallest remedy would be to have every list tap blank clickTitle and every tile tap null clickItem. That works, but it spreads one rule over five listeners, and any further tile has to remember it. Swapping the order of the two tests is no better, since it only moves the mistake to the other sequence. The cause is that two fields can hold values together, so I prefer a shape in which that cannot be expressed: one nullable pendingTarget, where assigning a new target necessarily replaces the old one.

The two kinds of target carry different data, so I model them as a small private sealed class, TapTarget, with Article wrapping the GonglueEntity and Tile wrapping the title. Storing a lambda that performs the navigation would also give a single slot, but it would scatter the startActivity calls among the listeners and make the pending state opaque in a debugger. With the sealed class, the choice of screen stays together in fragmentAdClose, and the when there reads as the full list of destinations.

All five listeners go through one helper, openAfterAd, which stores the target and then calls showVideoAd. The order matters: the target has to be in place before the ad is requested, in case a close arrives promptly, and the present listeners already assign before they call. The helper accepts null because clickItem is declared nullable and is filled straight from adapter.getItem, whose return type may well be nullable depending on the adapter library. A missing entry therefore still shows the ad and leaves nothing to open, and it also cannot leave an earlier choice behind.

In fragmentAdClose I keep the work inside topBar.post, so navigation still runs after the ad callback returns. Within the block I copy pendingTarget to a local, return if it is null, clear the field and then start the activity. The local also gives the compiler a stable value to smart-cast, so the two clickItem!! assertions are no longer needed. For "A" then "B", the field holds Tile("B") at the close, and WenanListActivity opens with "B". For "B" then "A" it holds the Article, and the detail screen opens with A's title and content, as before. If two quick taps end up producing two closes, the first opens the latest choice and the second finds null and does nothing.

Nothing outside this class needs to follow. LauncherActivity creates the fragment with HomeFragment() and no arguments, and that stays valid. The intent extras keep their "title" and "content" keys, and the tile titles are passed on as they stand. The header comment does have to change, because its statement that the list item wins would otherwise be false.

A test should pin down the sequences rather than the storage. Entry then tile opens the tile's list, tile then entry opens the detail screen, and a second tile replaces the first. A close with no tap opens nothing, and so does a second close after one tap. The case worth most is a list tap with no close, followed by a tile tap and one close, because there the present code opens the stale article.

@@ -1,9 +1,8 @@
 /*
  * Shows a list built from SQLdm.queryGonglue plus four fixed image tiles, and sends every tap
- * through a video ad before navigating. A tap only records its target, either the list item in
- * clickItem or a tile title in clickTitle, and then calls showVideoAd. fragmentAdClose later reads
- * that pending state, opens the matching screen and clears both fields. When both are set, the
- * list item wins.
+ * through a video ad before navigating. A tap only records its target in pendingTarget, replacing
+ * whatever an earlier tap left there, and then calls showVideoAd. fragmentAdClose later takes that
+ * target and opens the matching screen, so the most recent tap wins.
  */
 package com.talvifen.zh.sh.fragment
 
@@ -21,14 +20,17 @@
 
 class HomeFragment:AdFragment() {
     /**
-     * Pending list selection; while non-null, the next ad close opens the detail screen with its
-     * title and content.
+     * Where a tap leads once its ad has closed: the detail screen of a list item, or the list
+     * screen for a tile title.
      */
-    private var clickItem:GonglueEntity? = null
+    private sealed class TapTarget {
+        class Article(val item: GonglueEntity) : TapTarget()
+        class Tile(val title: String) : TapTarget()
+    }
     /**
-     * Pending tile title; empty means no tile is waiting, so the ad close opens nothing for it.
+     * Target of the latest tap; null means no tap is waiting, so the ad close opens nothing.
      */
-    private var clickTitle = ""
+    private var pendingTarget: TapTarget? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -41,24 +43,19 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            clickItem = adapter.getItem(position)
-            showVideoAd()
+            openAfterAd(adapter.getItem(position)?.let { TapTarget.Article(it) })
         }
         iv1.setOnClickListener {
-            clickTitle = "荒野乱斗"
-            showVideoAd()
+            openAfterAd(TapTarget.Tile("荒野乱斗"))
         }
         iv2.setOnClickListener {
-            clickTitle = "光遇"
-            showVideoAd()
+            openAfterAd(TapTarget.Tile("光遇"))
         }
         iv3.setOnClickListener {
-            clickTitle = "新神魔大陆"
-            showVideoAd()
+            openAfterAd(TapTarget.Tile("新神魔大陆"))
         }
         iv4.setOnClickListener {
-            clickTitle = "仙剑奇侠传"
-            showVideoAd()
+            openAfterAd(TapTarget.Tile("仙剑奇侠传"))
         }
         Glide.with(requireContext()).load("https://img1.ali213.net/shouyou/cover/1/10149275.jpg")
             .into(iv1)
@@ -74,24 +71,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: HomeAdapter
+    /**
+     * Makes target the only pending one, dropping any earlier choice, and then shows the ad.
+     * A null target still shows the ad but leaves nothing to open.
+     */
+    private fun openAfterAd(target: TapTarget?) {
+        pendingTarget = target
+        showVideoAd()
+    }
     // After the video ad closes, open whatever was clicked before it
     override fun fragmentAdClose() {
         // Posting defers navigation to the view's message queue, so it runs after the ad callback
         // returns.
         topBar.post {
-            if(clickItem != null) {
-                startActivity<ZixunDetailActivity>(
-                    "title" to clickItem!!.title,
-                    "content" to clickItem!!.content
+            val target = pendingTarget ?: return@post
+            // Reset so a later ad close without a fresh tap navigates nowhere.
+            pendingTarget = null
+            when (target) {
+                is TapTarget.Article -> startActivity<ZixunDetailActivity>(
+                    "title" to target.item.title,
+                    "content" to target.item.content
                 )
-            } else if(clickTitle.isNotEmpty()){
-                startActivity<WenanListActivity>(
-                    "title" to clickTitle
+                is TapTarget.Tile -> startActivity<WenanListActivity>(
+                    "title" to target.title
                 )
             }
-            // Reset afterwards so a later ad close without a fresh tap navigates nowhere.
-            clickItem = null
-            clickTitle = ""
         }
     }
 }
